A screen can ask for several runtime permissions in one request, but the result handling only reports on them one at a time. A caller that needs all of them has to count callbacks to learn whether it may go ahead, and if the dialog is interrupted and the platform returns empty arrays, it hears nothing at all.

Let Activity and Fragment callers optionally receive one overall outcome per request: what was granted, denied and permanently denied, whether everything was granted, and whether the request was cancelled. Existing Kotlin and Java calls, per-permission callbacks and analytics must keep working as they do.

The request side already treats permissions as a group: `requestPermission` takes a vararg of `Permissions` and hands them all to the platform under one request code. The result side does not. `processPermissionRequest` walks the names with `forEachIndexed`, fires one `PermissionActions` method per entry, tracks one analytics action, and then simply ends. Nothing tells the caller that the last entry has been handled or what the entries add up to.

That matters for any feature that needs two permissions together. Its `granted` callback runs for the first permission before the second has been reported, so the caller has to keep its own count or check every permission again inside each callback. It also cannot easily tell "one was refused, ask again" from "one is refused for good, send the user to settings" until it has collected all the answers itself.

The second gap is cancellation. Android documents that an interrupted permission dialog delivers empty permission and result arrays, and that this should be treated as a cancellation. With empty arrays the loop body never runs, so no `PermissionActions` method fires and nothing is tracked. A screen waiting on the answer stays waiting, with no signal that the request is over.

I want a single completion callback, added as an optional last parameter `onCompleted` on both `onRequestPermissionsResult` forms and on `processPermissionRequest`. It receives a `PermissionRequestSummary` with three lists, `granted`, `denied` and `deniedPermanently`, and two flags, `isAllGranted` and `isCancelled`. The loop already sorts each entry into exactly those three cases, so each branch only has to record the permission it is about to report.

The obvious alternative is a new method on `PermissionActions`. That type is declared elsewhere, and other classes probably implement it, so an additional method could break them unless it had a default body that also works for Java implementers. Another option is to return the summary from `onRequestPermissionsResult`. That would change the return type from `Unit`, which can break a Kotlin function whose expression body is this call and which has to return `Unit`. An optional parameter leaves both contracts alone.

Java callers need some care. These functions have default parameters but no `@JvmOverloads`, so Java only sees the full parameter list: five parameters for `onRequestPermissionsResult` and six for `processPermissionRequest`. Adding a parameter on its own would take those signatures away. With `@JvmOverloads`, the compiler also generates the shorter forms, including the present five-parameter and six-parameter ones, so existing Java calls still compile. The Activity and Fragment overloads stay distinct through their first parameter. Kotlin callers can leave `onCompleted` out or pass it as a trailing lambda.

`isAllGranted` must not be derived from the lists. A name without a `Permissions` entry is skipped, and a result code that is neither granted nor denied matches no branch, so in both cases nothing is recorded. If I concluded "all granted" from two empty denied lists, a refused permission with an unknown name would look like success. I compute the flag from the raw `grantedResults` instead, requiring every code to be `PERMISSION_GRANTED`. Since `all` returns true on an empty array, the flag also requires that the request was not cancelled.

Take names `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, supposing both have `Permissions` entries, with codes `PERMISSION_GRANTED` and `PERMISSION_DENIED` and no rationale for the second. Under the present lines the caller gets `granted` for the first and `deniedPermanently` for the second, each with its analytics action, and then nothing more. Under the new lines the same two callbacks and actions happen in the same order. After them `onCompleted` gets a summary whose `granted` list holds the camera permission and whose `deniedPermanently` list holds the audio one, while `denied` is empty and both `isAllGranted` and `isCancelled` are false.

Now take two empty arrays. Today the function returns without calling anything. With the new lines there are still no `PermissionActions` calls and no analytics, but `onCompleted` runs once with three empty lists, `isCancelled` true and `isAllGranted` false. I deliberately track no new analytics action for cancellation, because that would alter the recorded data, which is not part of this need.

Ordering deserves a clear rule: the summary comes after the loop, so every per-permission callback and analytics call has already happened when it arrives. Callers can therefore use `PermissionActions` for individual updates and the summary for the decision to proceed. If `grantedResults` is shorter than `permissions`, indexing still throws inside the loop, and the summary is never delivered. That is right, because such input is a caller error and a partial summary would be misleading.

The comments have to follow. The one on `processPermissionRequest` says an unknown result code fires "no callback", which would become ambiguous once a second kind of callback exists, so it should name `PermissionActions` explicitly and describe when `onCompleted` runs. The opening overview should mention the summary as well. The summary class itself should warn that its lists can be incomplete, so that readers use `isAllGranted` and do not infer it.

Tests should pin down the mixed request above, including that the summary arrives exactly once and after the individual callbacks. They should also cover the empty arrays, a request where everything is granted, and an unknown name with `PERMISSION_DENIED`, which must leave all three lists empty and still give `isAllGranted` false. One call without `onCompleted` should confirm that callbacks and analytics are as before, and a small Java caller using the five-parameter form would guard the overloads. It is worth running the main cases through both the Activity and the Fragment entry points, since each forwards the callback separately.

@@ -4,7 +4,8 @@
  * Checks pair the granted state with the rationale flag to tell a plain denial from a permanent
  * one. A caller requests through requestPermission, then passes the platform's result arrays to
  * onRequestPermissionsResult, which feeds processPermissionRequest to fire a PermissionActions
- * callback and an analytics action per permission.
+ * callback and an analytics action per permission. A caller that asked for several permissions at
+ * once can also take a PermissionRequestSummary of the whole request.
  */
 @file:JvmName("PermissionsHelper")
 
@@ -18,6 +19,22 @@
 import androidx.core.content.ContextCompat
 import com.evtetec.wdpro.analytics.AnalyticsHelper
 import com.google.common.collect.Maps
+
+/**
+ * What one permission request came to as a whole. Each list keeps the order of the result arrays.
+ * The lists leave out names with no Permissions entry and result codes that are neither granted
+ * nor denied, so read isAllGranted instead of inferring it from empty denied lists.
+ */
+class PermissionRequestSummary(
+        val granted: List<Permissions>,
+        /** Refused, but with the rationale flag set, so asking again is still possible. */
+        val denied: List<Permissions>,
+        /** Refused without rationale, as in isPermissionDeniedPermanently. */
+        val deniedPermanently: List<Permissions>,
+        /** True when there was at least one permission and every result was PERMISSION_GRANTED. */
+        val isAllGranted: Boolean,
+        /** True when the platform returned no permissions, which means the dialog was interrupted. */
+        val isCancelled: Boolean)
 
 /**
  * Any result other than PERMISSION_GRANTED counts as not granted.
@@ -43,10 +60,17 @@
 fun requestPermission(activity: Activity, requestCode: Int, vararg permissions: Permissions) =
         ActivityCompat.requestPermissions(activity, permissions.map { it.permissionName }.toTypedArray(), requestCode)
 
+/**
+ * permissionActions hears about each permission in turn; onCompleted then gets the whole request
+ * once, also when it was cancelled.
+ */
+@JvmOverloads
 fun onRequestPermissionsResult(
         activity: Activity, processedPermissions: Array<String>, grantedResults: IntArray, analyticsHelper: AnalyticsHelper,
-        permissionActions: PermissionActions? = null) {
-    processPermissionRequest(processedPermissions, grantedResults, permissionActions, analyticsHelper, activity = activity)
+        permissionActions: PermissionActions? = null,
+        onCompleted: ((PermissionRequestSummary) -> Unit)? = null) {
+    processPermissionRequest(processedPermissions, grantedResults, permissionActions, analyticsHelper,
+            activity = activity, onCompleted = onCompleted)
 }
 
 /**
@@ -64,22 +88,36 @@
 fun requestPermission(fragment: Fragment, requestCode: Int, vararg permissions: Permissions) =
         fragment.requestPermissions(permissions.map { it.permissionName }.toTypedArray(), requestCode)
 
+/**
+ * Fragment form; permissionActions and onCompleted are called as in the Activity form.
+ */
+@JvmOverloads
 fun onRequestPermissionsResult(
         fragment: Fragment, permissions: Array<String>, grantedResults: IntArray, analyticsHelper: AnalyticsHelper,
-        permissionActions: PermissionActions? = null) {
-    processPermissionRequest(permissions, grantedResults, permissionActions, analyticsHelper, fragment = fragment)
+        permissionActions: PermissionActions? = null,
+        onCompleted: ((PermissionRequestSummary) -> Unit)? = null) {
+    processPermissionRequest(permissions, grantedResults, permissionActions, analyticsHelper,
+            fragment = fragment, onCompleted = onCompleted)
 }
 
 /**
  * The rationale flag is read after the dialog has closed, so denied without rationale means
  * permanent. Names with no Permissions entry are skipped, and a result code that is neither
- * granted nor denied fires no callback and no analytics. When both hosts are given the fragment is
- * used; with neither, activity!! throws. grantedResults must be at least as long as permissions or
- * indexing throws.
+ * granted nor denied fires no PermissionActions callback and no analytics. When both hosts are
+ * given the fragment is used; with neither, activity!! throws. grantedResults must be at least as
+ * long as permissions or indexing throws.
+ *
+ * onCompleted runs once, after the callbacks and analytics of every permission. It also runs for
+ * empty arrays, which the platform sends when the dialog was interrupted.
  */
+@JvmOverloads
 fun processPermissionRequest(permissions: Array<String>, grantedResults: IntArray,
                              permissionActions: PermissionActions?, analyticsHelper: AnalyticsHelper,
-                             fragment: Fragment? = null, activity: Activity? = null) {
+                             fragment: Fragment? = null, activity: Activity? = null,
+                             onCompleted: ((PermissionRequestSummary) -> Unit)? = null) {
+    val granted = mutableListOf<Permissions>()
+    val denied = mutableListOf<Permissions>()
+    val deniedPermanently = mutableListOf<Permissions>()
     permissions.forEachIndexed { index, requestedPermissionString ->
         val permission = Permissions.getPermissionByName(requestedPermissionString)
         if (permission != null) {
@@ -90,12 +128,15 @@
             // calls deniedPermanently(CAMERA) and tracks "Permissions_denied_permanently" with
             // Permission.type "Camera".
             if (grantedResults[index] == PackageManager.PERMISSION_DENIED && !shouldShowRationale) {
+                deniedPermanently.add(permission)
                 permissionActions?.deniedPermanently(permission)
                 analyticsAction = PERMISSION_DENIED_PERMANENTLY_ACTION
             } else if (grantedResults[index] == PackageManager.PERMISSION_DENIED && shouldShowRationale) {
+                denied.add(permission)
                 permissionActions?.denied(permission)
                 analyticsAction = PERMISSION_DENIED_ACTION
             } else if (grantedResults[index] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission)
                 permissionActions?.granted(permission)
                 analyticsAction = PERMISSION_ALLOW_ACTION
             }
@@ -108,4 +149,9 @@
             }
         }
     }
+    val isCancelled = permissions.isEmpty()
+    // Read from the raw results, so that a skipped name or an unknown code cannot pass as granted.
+    val isAllGranted = !isCancelled && grantedResults.all { it == PackageManager.PERMISSION_GRANTED }
+    onCompleted?.invoke(
+            PermissionRequestSummary(granted, denied, deniedPermanently, isAllGranted, isCancelled))
 }
